The weather header shows the PM2.5 reading as a bare number, which means little to anyone who doesn't know the scale. Show the matching Chinese air quality grade after it, so users can judge the air at a glance. Readings that can't be graded should display as they do today.

When setDates fills the header, it ends by setting the PM25 view to the fixed prefix followed by the PM string exactly as it stands. A user who sees "PM2.5：80" has to know the scale to tell whether that is harmless or a reason to stay indoors. The screen explains nothing, although the number alone is enough to pick a grade.

I grade the value on the device, using the usual Chinese 24-hour PM2.5 concentration breakpoints of 35, 75, 115, 150 and 250, which separate six grades from 优 to 严重污染. This assumes that PM holds a concentration and not an already computed index. That is probably so given the PM2.5 label, but it should be checked against whatever supplies the value. I keep the limits and names in two short arrays, because a chain of six branches would say the same thing at greater length. Each limit belongs to the lower grade, so 35 is still 优 and 36 is 良.

PM is a string, so it may be absent or not a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "--" or "35.5", and in those cases I append nothing. A negative number isn't a real concentration, so it gets no grade either. This matters because Setting opens this screen through an Intent and a test starts it directly, and either may leave the reading out. With PM null the header reads "PM2.5：null" today and will still read that; hiding the field would be a separate decision.

With PM "80" the present text is "PM2.5：80". The new one is "PM2.5：80 轻度污染", since 80 exceeds 35 and 75 but not 115. With "300" every limit is exceeded and the last name, 严重污染, is used. A test should pin down both sides of a limit, a value above 250, and the unchanged text for a missing or non-numeric reading. The longer text also needs a look on a narrow screen, as the view's width is set in the layout.

@@ -110,6 +110,28 @@
 			weatherindex_listview.setAdapter(adapter);			
 		}
 		
+	}
+
+	/**
+	 * Returns the air quality grade for a PM2.5 concentration, with a leading space. Each limit
+	 * belongs to the lower grade. A missing, non-integer or negative value gives an empty string.
+	 */
+	private String getPmLevel(String pm) {
+		int[] limits = {35, 75, 115, 150, 250};
+		String[] levels = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+		try {
+			int value = Integer.parseInt(pm);
+			if(value < 0){
+				return "";
+			}
+			int i = 0;
+			while(i < limits.length && value > limits[i]){
+				i++;
+			}
+			return " " + levels[i];
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private void setDates(List<MoreWeatherRoot.Datas> datas) {
@@ -154,7 +176,7 @@
 				int index = curTemperature.indexOf("：");
 				String temp = curTemperature.substring(index + 1, curTemperature.length() - 1);
 				wendu.setText(temp);
-				PM25.setText("PM2.5：" + PM);
+				PM25.setText("PM2.5：" + PM + getPmLevel(PM));
 			} else {
 				newlist.add(datas.get(i));
 
